During a transfer, the progress bar is updated on every progress report from the sender or receiver, even when the change is too small to see. On large files this means thousands of redundant bar updates and redraw requests, which compete with the socket copy itself. The bar should only change when the visible progress actually moves, and still reach the end correctly.

The ProgressUpdater callbacks are the part of the activity that runs during the copy loop. setMax is called once per transfer. setValue then gets each new position and hands it straight to progressbar.setProgress. CommandSender and CommandReceiver most likely report after every buffer they move, so the number of setValue calls grows with the file size rather than with what the user can see. A bar a few hundred pixels wide cannot show more than about a hundred distinct steps. Every other call still goes through setProgress, takes its locking and refresh bookkeeping, and asks for a redraw. That work happens on the worker thread that is meant to be pushing bytes.

I want to throttle in the callback itself. CommandSender and CommandReceiver live in another library and serve other callers, so changing how often they report is not an option here. Posting each value through runOnUiThread, as the info and toast helpers do, would only add a Runnable allocation per call and make things worse. So setMax will work out a step of one hundredth of the maximum, never less than 1. setValue will only forward a value when one of these holds: it is the first value since setMax, it has moved at least one step past the last forwarded value, it has gone backwards, or it has reached the maximum. clear resets the remembered value along with the bar.

The edge cases decide whether the bar still tells the truth. The final value must always show, so anything at or above mProgressMax passes. Before setMax has ever been called, mProgressMax is 0, so every value passes and the behaviour is exactly as it is now. A value lower than the last forwarded one, such as a new file starting in a multi-file send without a clear, also passes, so the bar never stalls above the real position. setMax does not reset the bar today and should not start doing so. Instead it marks the tracker with -1, so the next setValue always goes through and replaces any leftover position from the previous transfer. The tracker fields are touched only from the transfer thread that calls these callbacks, probably a single worker per activity, so no extra synchronisation is needed.

Take a maximum of 10,000,000 with values reported every 4,096 units. Today that is about 2,442 setProgress calls. With a step of 100,000, the first value gets through, then roughly one value per 100,000 units, then the final 10,000,000, which comes to about a hundred calls. Now take a maximum of 50. The step is clamped to 1, so every distinct increase still shows and a small transfer looks the same as it does now.

A test with a fake sequence of values should check that the last value forwarded equals the maximum. It should also check that a lower value after a higher one is forwarded, that the first value after setMax is always forwarded, and that with a zero maximum every value passes.

@@ -86,6 +86,15 @@
 	private String sendFilePath;
 	private Uri sendFileUri;
 	private boolean sendApp;
+	/**
+	 * Progress throttling for setValue: the bar is only touched when the value moves by at least
+	 * one of PROGRESS_STEPS steps. mLastProgress is -1 right after setMax so the next value always
+	 * shows.
+	 */
+	private static final int PROGRESS_STEPS = 100;
+	private int mProgressMax = 0;
+	private int mProgressStep = 1;
+	private int mLastProgress = -1;
 	private WifiP2pDevice device;
 	private WifiP2pManager manager;
 	private WifiP2pManager.Channel channel;
@@ -571,18 +580,27 @@
 	 */
 	@Override
 	public void setMax(int maxNum) {
+		mProgressMax = maxNum;
+		mProgressStep = Math.max(1, maxNum / PROGRESS_STEPS);
+		mLastProgress = -1;
 		progressbar.setMax(maxNum);
 		
 	}
 
 	@Override
 	public void setValue(int value) {
-		progressbar.setProgress(value);
-		
+		// Called for every block the transfer moves; only push a value to the bar when it is the
+		// first since setMax, has advanced a full step, went backwards, or reached the end.
+		if (mLastProgress < 0 || value >= mProgressMax || value < mLastProgress
+				|| value - mLastProgress >= mProgressStep) {
+			mLastProgress = value;
+			progressbar.setProgress(value);
+		}
 	}
 
 	@Override
 	public void clear() {
+		mLastProgress = 0;
 		progressbar.setProgress(0);
 	}
 
